When a helper has both a crop and a target size, the cropped area is always scaled to exactly the target size. A crop whose aspect ratio differs from the target therefore comes out stretched, and a caller has no way to ask for anything else.

Let callers choose between stretching, keeping the whole crop at its own proportions (the output may then be smaller than the target on one side), and filling the exact target by trimming the crop around its center. The choice must hold for the hardware, software and ffmpeg runs alike. Stretching stays the default, and nothing changes without a crop.

The helper takes a crop rectangle and a target size as two independent settings and never relates them. Both transcoder paths pass the target width and height to setSize and the rectangle to setCrop exactly as given. The ffmpeg path writes a crop filter followed by a scale filter with the raw target numbers, and its own comment says that this stretches the cropped area with no padding. As long as the two aspect ratios agree this is fine. As soon as they differ, the picture is deformed.

The cause is not a wrong calculation but a missing decision. Given a square crop and a tall target, there are three reasonable outcomes: deform the picture, produce a smaller output with the right proportions, or give up part of the crop to fill the target. The present code silently takes the first one. A caller who wants either of the others has to work out a matching rectangle or size before building the helper, and has to repeat that arithmetic wherever it builds one.

I want that decision to be a setting of the helper, next to the crop and the size. An enum with three values fits better than a boolean, because there are two distinct ways to keep the proportions and neither is a natural opposite of stretching. STRETCH is the initial value both in the helper and in Builder, so code that never mentions the mode keeps sending the same crop and size as today. That matters because several handlers already create helpers through Builder.create and know nothing of the choice.

The obvious shortcut is to let ffmpeg do the work. The branch without a crop already uses force_original_aspect_ratio and pad, so I could copy those options into the cropped branch. I reject that because only the ffmpeg run would follow the setting. The callback class uses retrySoftTranscode and retryFfmpegTranscode as further attempts on the same helper, so the shape of the result would depend on which attempt happened to succeed.

What all three paths share is a crop rectangle and an output size. If both non-stretching modes can be expressed as adjusted values of those two things, no path needs a special capability. They can. Fitting means keeping the crop and reducing one side of the output. Filling means keeping the output size and trimming one side of the crop. That is also why fitting yields a smaller output instead of black bars: the transcoder calls used here offer a size and a crop, and I see nothing among them that would draw padding.

So I resolve the two settings into one small value, FrameGeometry, and have every path read from it. The two transcoder methods currently contain identical blocks for size and crop, and both become a call to applyGeometry, which keeps setSize ahead of setCrop. The ffmpeg method calls the same resolveGeometry and prints the result into its filter. One calculation with three consumers is the best protection I have against the paths drifting apart.

Take a square crop of 1080 by 1080 at left 0 and top 420, with a target of 720 by 1280. The present ffmpeg filter is crop=1080:1080:0:420,scale=720:1280, which squeezes a square into a tall frame. With STRETCH the new lines write the same text. With FIT the width stays 720 and the height becomes 720 times 1080 divided by 1080, so the scale part reads 720:720. With FILL the wanted crop width is 607.5, which becomes 608, and the left edge moves by half of the remaining 472, giving crop=608:1080:236:420,scale=720:1280.

A wide crop of 1920 by 1080 at the origin with the same target shows the rounding in the other mode. FIT asks for a height of 405, an odd number, and the new code yields 406. FILL again trims the width to 608 and starts at 656. I round computed sides to an even number because libx264 with the usual 4:2:0 pixel format refuses odd dimensions, and hardware encoders are probably no more forgiving. Values the caller supplies are not rounded, since that would change what existing settings produce.

For choosing which side to adjust I compare cross products in long arithmetic instead of dividing floats. The crop width times the target height against the crop height times the target width says exactly which shape is wider, and equality is then a real equality. When the shapes match, both modes return the crop and size untouched, so selecting a mode costs nothing where no correction is needed. The same products serve as numerators for the new side, which keeps the rounding exact as well.

Extreme inputs need bounds. A very thin crop could round down to zero, so evenSide never goes below 2 unless the limit itself is smaller. The limit is the side being reduced: the target side for FIT and the crop side for FILL. Without it, a crop one pixel wide could be widened to two and reach outside the area the caller picked. An empty rectangle or a target that is not positive has no usable ratio, so those settings pass through as they do today and whatever happens to them now still happens.

Without a crop the mode has no effect. The ratio that would be needed there is that of the source video, and the helper holds only its path. Finding it out would mean reading the file's metadata and dealing with rotation, which is a separate piece of work. The ffmpeg branch without a crop already keeps the proportions and pads, so I leave its filter alone and state in its comment that the mode is not consulted. The documentation of the enum says the same, so that nobody expects FILL to work on an uncropped video.

The timing of the settings remains as it is. Each transcode method resolves the geometry when it is called, just as it reads the crop and size fields now, and a later retry resolves it again from the same fields. If nobody changes the helper in between, the results are identical. Trimming builds a new Rect instead of altering the caller's, because a modified rectangle would be trimmed relative to the wrong edges on the next attempt and would surprise a caller who reuses it.

Builder gets a matching with-method and copies the mode into the helper. Unlike the crop and the size, the mode starts with a real value, so build can copy it without the null condition that guards the other two. The setter on the helper itself follows the pattern of setCropRect and setTargetSize, for code that configures a helper directly.

A test should pin the default first: with a crop and a target set and no mode chosen, the size and crop that reach the transcoder and the ffmpeg text must equal the raw settings. Then it should check both examples above in both modes, a crop taller than the target so that the other side is adjusted, and a crop with a matching ratio that stays untouched. It should also confirm that the caller's Rect is unchanged after a FILL run. Last, a target without a crop should give the same values under all three modes.

@@ -5,7 +5,8 @@
  * retrySoftTranscode reruns the transcoder in software mode and blocks until it finishes.
  * retryFfmpegTranscode builds an ffmpeg command line from the same fields and runs it
  * synchronously. Builder collects the settings and copies them into a new helper; each transcode
- * method reads the fields when it is called.
+ * method reads the fields when it is called. When both a crop and a target size are set, ScaleMode
+ * decides how they are brought together, and all three ways use the same resulting crop and size.
  */
 package com.yy.bi.videoeditor.util;
 
@@ -20,12 +21,37 @@
 import tv.athena.klog.api.KLog;
 
 public class VideoTranscodeHelper {
+
+  /**
+   * How a cropped area is brought to the target size. It matters only when both a crop and a
+   * target size are set; without a crop it has no effect.
+   */
+  public enum ScaleMode {
+    /**
+     * Scales the cropped area to exactly the target size, even if that changes its aspect ratio.
+     */
+    STRETCH,
+    /**
+     * Keeps the whole cropped area and its aspect ratio. The output is the largest size that fits
+     * inside the target, so one side can be smaller than requested. No padding is added.
+     */
+    FIT,
+    /**
+     * Keeps the aspect ratio and the exact target size by trimming the cropped area evenly around
+     * its center.
+     */
+    FILL
+  }
 
   private boolean noAudio = false;
   private String inputPath = "";
   private String outputPath = "";
   private Rect cropRect = null;
   private IntSize targetSize = null;
+  /**
+   * Read by resolveGeometry, which every transcode method goes through when a crop is set.
+   */
+  private ScaleMode scaleMode = ScaleMode.STRETCH;
   /**
    * Package-private and false for a helper made with new; Builder sets it to true, and
    * setHardwareEncode can change it afterwards.
@@ -54,12 +80,7 @@
     task.setTimeRange(startTime, duration);
     task.setNoAudio(noAudio);
 
-    if (null != targetSize) {
-      task.setSize(targetSize.getWidth(), targetSize.getHeight());
-    }
-    if (null != cropRect) {
-      task.setCrop(cropRect.width(), cropRect.height(), cropRect.left, cropRect.top);
-    }
+    applyGeometry(task);
 
     // The one-element array lets the anonymous callback store the result; the latch of count 1 is
     // released by whichever of onEnd or onError runs first.
@@ -109,6 +130,7 @@
     private String outputPath = "";
     private Rect cropRect = null;
     private IntSize targetSize = null;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
     /**
      * No with-method changes this, so every helper built here starts with hardware encoding.
      */
@@ -147,6 +169,14 @@
 
     public Builder withTargetSize(IntSize targetSize) {
       this.targetSize = targetSize;
+      return this;
+    }
+
+    /**
+     * Chooses how the crop is brought to the target size; STRETCH when never called.
+     */
+    public Builder withScaleMode(ScaleMode scaleMode) {
+      this.scaleMode = scaleMode;
       return this;
     }
 
@@ -163,6 +193,7 @@
       if (this.targetSize != null) {
         helper.setTargetSize(this.targetSize);
       }
+      helper.setScaleMode(this.scaleMode);
       return helper;
     }
   }
@@ -182,6 +213,13 @@
 
   public void setTargetSize(IntSize targetSize) {
     this.targetSize = targetSize;
+  }
+
+  /**
+   * Chooses how the crop is brought to the target size when both are set.
+   */
+  public void setScaleMode(ScaleMode scaleMode) {
+    this.scaleMode = scaleMode;
   }
 
   /**
@@ -204,23 +242,25 @@
     ffmpegStr.append("-profile:v high ");
 
     if (null != cropRect) {
+      FrameGeometry geometry = resolveGeometry();
       ffmpegStr.append("-filter_complex \"crop=")
-          .append(cropRect.width()).append(":")
-          .append(cropRect.height()).append(":")
-          .append(cropRect.left).append(":")
-          .append(cropRect.top);
-      // With a crop, scale stretches the cropped area to exactly the target size, with no padding.
-      if (null != targetSize) {
+          .append(geometry.crop.width()).append(":")
+          .append(geometry.crop.height()).append(":")
+          .append(geometry.crop.left).append(":")
+          .append(geometry.crop.top);
+      // With a crop, scale produces exactly the resolved size, with no padding. Whether that
+      // stretches the cropped area has already been decided by ScaleMode.
+      if (geometry.hasSize) {
         ffmpegStr.append(",scale=")
-            .append(targetSize.getWidth()).append(":")
-            .append(targetSize.getHeight()).append("\" ");
+            .append(geometry.width).append(":")
+            .append(geometry.height).append("\" ");
       } else {
         ffmpegStr.append("\" ");
       }
     } else if (null != targetSize) {
       // Without a crop, scale with force_original_aspect_ratio=1 shrinks the video to fit inside
       // the target while keeping its aspect ratio, and pad centers it on a black canvas of the
-      // target size.
+      // target size. ScaleMode is not consulted here, because the source size is not known.
       ffmpegStr.append("-filter_complex \"scale=")
           .append(targetSize.getWidth()).append(":")
           .append(targetSize.getHeight()).append(":")
@@ -249,6 +289,103 @@
     return task.executeCmdSync(ffmpegStr.toString());
   }
 
+  /**
+   * The crop and output size that one run uses. crop is null when no crop is set; width and height
+   * mean something only when hasSize is true.
+   */
+  private static final class FrameGeometry {
+
+    final Rect crop;
+    final boolean hasSize;
+    final int width;
+    final int height;
+
+    FrameGeometry(Rect crop) {
+      this.crop = crop;
+      this.hasSize = false;
+      this.width = 0;
+      this.height = 0;
+    }
+
+    FrameGeometry(Rect crop, int width, int height) {
+      this.crop = crop;
+      this.hasSize = true;
+      this.width = width;
+      this.height = height;
+    }
+  }
+
+  private void applyGeometry(MediaTranscoder task) {
+    FrameGeometry geometry = resolveGeometry();
+    if (geometry.hasSize) {
+      task.setSize(geometry.width, geometry.height);
+    }
+    if (null != geometry.crop) {
+      task.setCrop(geometry.crop.width(), geometry.crop.height(), geometry.crop.left, geometry.crop.top);
+    }
+  }
+
+  /**
+   * Combines cropRect, targetSize and scaleMode. Settings without a usable aspect ratio, such as an
+   * empty crop, are passed on unchanged.
+   */
+  private FrameGeometry resolveGeometry() {
+    if (null == targetSize) {
+      return new FrameGeometry(cropRect);
+    }
+    int width = targetSize.getWidth();
+    int height = targetSize.getHeight();
+    if (null != cropRect && !cropRect.isEmpty() && width > 0 && height > 0) {
+      if (scaleMode == ScaleMode.FIT) {
+        return fitInside(cropRect, width, height);
+      }
+      if (scaleMode == ScaleMode.FILL) {
+        return trimToFill(cropRect, width, height);
+      }
+    }
+    return new FrameGeometry(cropRect, width, height);
+  }
+
+  private static FrameGeometry fitInside(Rect crop, int width, int height) {
+    // Cross products compare the two aspect ratios exactly: the crop is wider than the target when
+    // cropSide is the larger one.
+    long cropSide = (long) crop.width() * height;
+    long targetSide = (long) crop.height() * width;
+    if (cropSide > targetSide) {
+      return new FrameGeometry(crop, width, evenSide(targetSide, crop.width(), height));
+    }
+    if (cropSide < targetSide) {
+      return new FrameGeometry(crop, evenSide(cropSide, crop.height(), width), height);
+    }
+    return new FrameGeometry(crop, width, height);
+  }
+
+  private static FrameGeometry trimToFill(Rect crop, int width, int height) {
+    long cropSide = (long) crop.width() * height;
+    long targetSide = (long) crop.height() * width;
+    // A new Rect is made for the trimmed area, so the caller's Rect stays as it is for a retry.
+    if (cropSide > targetSide) {
+      int trimmedWidth = evenSide(targetSide, height, crop.width());
+      int left = crop.left + (crop.width() - trimmedWidth) / 2;
+      return new FrameGeometry(new Rect(left, crop.top, left + trimmedWidth, crop.bottom), width, height);
+    }
+    if (cropSide < targetSide) {
+      int trimmedHeight = evenSide(cropSide, width, crop.height());
+      int top = crop.top + (crop.height() - trimmedHeight) / 2;
+      return new FrameGeometry(new Rect(crop.left, top, crop.right, top + trimmedHeight), width, height);
+    }
+    return new FrameGeometry(crop, width, height);
+  }
+
+  /**
+   * Returns numerator / denominator rounded to the nearest even number, at least 2 but never more
+   * than limit. Encoders working in 4:2:0 need even sides.
+   */
+  private static int evenSide(long numerator, long denominator, int limit) {
+    long halves = (numerator + denominator) / (2 * denominator);
+    return (int) Math.min(limit, Math.max(1, halves) * 2);
+  }
+
   public io.reactivex.Observable<Boolean> transcodeObservable() {
     KLog.c("VeMediaTranscodeHelper", "transcode(" + hardwareEncode + "), audio(" + noAudio + ")");
     // The constructor flag is hardwareEncode itself, so passing false, as in
@@ -259,12 +396,7 @@
     task.setTimeRange(startTime, duration);
     task.setNoAudio(noAudio);
 
-    if (null != targetSize) {
-      task.setSize(targetSize.getWidth(), targetSize.getHeight());
-    }
-    if (null != cropRect) {
-      task.setCrop(cropRect.width(), cropRect.height(), cropRect.left, cropRect.top);
-    }
+    applyGeometry(task);
     // 转码
     return io.reactivex.Observable.create(emitter -> {
       // The transcoder is configured when transcodeObservable is called but starts only on
